The goods detail page shows redeemed and remaining numbers from the moment it is opened. They stay unchanged after the user exchanges the item, cancels a payment, has an exchange refused or returns from the course voucher page. The quantity step also offers the full per-person limit when fewer items remain. Users can therefore pick a quantity that cannot be fulfilled, based on outdated numbers. The page should show current details after each of these events, and never offer or carry over more than is left. The banner position and description should not be disturbed, and payment retry must keep working.

The page treats the goods detail as something it reads once. The success branch in getData stores the response in goods and fills every view from it, including the 已换 and 仅剩 figures. After that, nothing in the payment callbacks or in onActivityResult asks for the detail again. An exchange changes exactly those figures, so the page is likely to be wrong as soon as the user has done what it is for.

The quantity step has a related gap. The click handler opens ExchangeCountDialog when perLimit is above 1, and it passes perLimit as the maximum. It never looks at residueNum at that point, although the same goods object holds it. With perLimit 5 and residueNum 2, the dialog receives 5, so the user can choose 4 and walk through the confirmation. The server then presumably refuses the order.

I want both gaps closed together, because each fix is weak alone. Capping the quantity against a figure from page load only helps until the first exchange. Reloading without the cap shows the right number on the page while the dialog still offers too many. The purpose is one thing: the page knows the current stock and acts on it.

For the cap I add a small maxCount function. It returns residueNum when that value lies from 1 up to just below perLimit, and perLimit otherwise. With 5 and 2 it gives 2, and with 5 and 40 it gives 5 as today. I deliberately avoid a plain minimum, because a negative residueNum might mean unlimited stock on the server. A plain minimum would then remove the quantity step for those goods, whereas this condition leaves them alone.

The remembered count needs care as well. It survives between taps, because the dialog receives it as its starting value. Suppose the user picked 3 earlier and only 1 item is left now. The maximum is then 1, the quantity step is skipped, and the confirmation would still be built from 3. So the handler has to bring count into the range from 1 to the current maximum before it decides which dialog to open.

I considered correcting count when a reload arrives, but that is the wrong moment. A response can land while the pay dialog is open, and that dialog has already been given an amount calculated from the old count. Changing count underneath it could make the order differ from the amount on display. Doing it at the tap means count only moves at the start of an attempt, and a retry keeps the quantity the user confirmed.

Next is when to reload. onRestart would be the shortest hook, but it also fires when the user merely switches apps, and possibly on the way back from a payment app before the outcome is known. I prefer the points where an attempt has ended: the return from PayResultActivity, onPayCancel, and the branch of doExchange that shows a refusal in a TipDialog because there was no payment step. A refusal is a strong hint that the stock on the page is stale.

Course vouchers take another route. For goodType 2 the handler starts CourseGoodsDetailActivity and learns nothing when the user comes back. The exchange probably happens on that screen, so the remaining number here can go stale in the same way. Starting it for a result gives me the return point. That needs a second request code, so I name both codes in a companion object, and the payment code keeps its value of 1.

This makes onActivityResult more delicate, since today any RESULT_OK reopens the pay dialog whatever the request code. If the course screen finished with RESULT_OK, a pay dialog would appear over a voucher page for no reason. I exclude only the course code from that branch and leave the rest of the condition as it is, so the retry after 500 ms still works. The reload runs for every result, including the retry case. Otherwise a user who dismisses the reopened pay dialog would be left with old figures.

getData cannot simply be called again as it stands. It appends to bannerImg on each success, so a second load would show every picture twice, and it moves the banner back with setCurrentItem(1). It also loads the HTML into webView again, which would probably lose the reading position. Clearing the list would cure the duplicates but not the jumps. I therefore fill the banner and the HTML only when goods is still null, and refresh the text fields on every load.

Testing goods for null is better than passing a flag from the callers. If the first request fails and a later one succeeds, that later response is the first with anything to show, and it must fill the banner and description too. For the same reason I assign goods only when data is not null. An empty reload response then leaves the last known item in place instead of reducing the page to fallbacks. On a first load with no data, goods stays null exactly as it does now.

Refreshing all the text rather than only the stock line matters because goods is replaced as a whole. The confirmation and the pay amount read integral and cash from it, so a price label left from the first load could contradict them. I split the view code into showBanner, showContents, showSummary, showStock and showValidity, which makes the distinction between once and every time readable in onSuccess. The texts and spans themselves do not change.

One detail concerns the request. type is replaced by data.goodType after the first load, so a reload sends the loaded type rather than the intent value. The banner entity opens this page with only an id, while the discovery fragment passes a type as well, so the two can differ for banner visitors. The loaded type should be the more accurate one, but it still has to be checked that the detail endpoint accepts it. It is also worth confirming that onPayCancel arrives on the main thread.

Tests should pin the maximum for perLimit 5 with residueNum 2, 5, 40 and -1, which gives 2, 5, 5 and 5. They should check that a remembered count of 3 becomes 1 when one item is left. Two successful loads with three pictures must leave three entries in bannerImg, not six, while tv_last shows the second residueNum. Finally, RESULT_OK under the payment code must reopen the pay dialog, and RESULT_OK under the course code must only reload.

@@ -5,6 +5,8 @@
  * confirmation dialog and, when cash is involved, a pay dialog, and doExchange then sends goods,
  * type, count and storeId to the server. Payment outcomes arrive through the PayListener callbacks
  * and open PayResultActivity. An OK result from that screen reopens the pay dialog.
+ * The detail is loaded again whenever an exchange attempt has ended, so that the stock figures and
+ * the largest quantity on offer follow what is really left.
  */
 package com.garbenor.wepark.ui.welfare
 
@@ -52,9 +54,15 @@
 
 //商品详情
 class GoodsDetailActivity : TransparentStatusBarActivity(), PayListener {
-    /**
-     * Stays null until getData succeeds. Every read uses a safe call with a 0 or 0.0 fallback, so
-     * a click made before loading finishes works with zeros.
+    companion object {
+        private const val REQUEST_PAY_RESULT = 1
+        private const val REQUEST_COURSE = 2
+    }
+
+    /**
+     * Stays null until getData succeeds and is replaced by every later load. Values are read with
+     * a safe call and a 0 or 0.0 fallback, so a click made before loading finishes works with
+     * zeros.
      */
     private var goods: GoodsDetail? = null
     /**
@@ -63,8 +71,10 @@
      */
     private val id by lazy { intent.getStringExtra("id") ?: "" }
     /**
-     * Starts at 1 and only changes through ExchangeCountDialog. It multiplies both integral and
-     * cash in the confirmation text, the pay amount and the exchange request.
+     * Starts at 1 and is chosen in ExchangeCountDialog. A tap on the action button first lowers it
+     * to maxCount if less is left by then. A reload never touches it, because a pay dialog that is
+     * already open shows an amount based on it. It multiplies both integral and cash in the
+     * confirmation text, the pay amount and the exchange request.
      */
     private var count = 1
     /**
@@ -73,7 +83,7 @@
      */
     private var type = 0 //2 课程券 3 日卡月卡季卡年卡
     /**
-     * Items are appended on each successful load and the list is never cleared.
+     * Filled once, by the first successful load. Later loads leave the pictures alone.
      */
     private val bannerImg = ArrayList<Banner>()
     private val bannerAdapter by lazy { HomeBannerAdapter(bannerImg, this) }
@@ -111,14 +121,17 @@
                 return@setOnClickListener
             }
             if (goods?.goodType == 2) {  //课程券
-                startActivity<CourseGoodsDetailActivity>("data" to goods)
+                // Started for a result only to learn when the user comes back.
+                startActivityForResult<CourseGoodsDetailActivity>(REQUEST_COURSE, "data" to goods)
             } else {
-                if ((goods?.perLimit ?: 0) > 1) { //每人限领不止一个，增加选择数量步骤
+                val max = maxCount()
+                // A number chosen earlier may be more than what is left now.
+                count = count.coerceIn(1, max.coerceAtLeast(1))
+                if (max > 1) { //可兑换不止一个，增加选择数量步骤
                     // The current count is passed in as the starting value. The dialog returns the
                     // chosen number as a string, which is parsed with toInt before the
                     // confirmation dialog opens.
-                    ExchangeCountDialog.show(supportFragmentManager, goods?.perLimit
-                            ?: 0, count, object : StringCallback {
+                    ExchangeCountDialog.show(supportFragmentManager, max, count, object : StringCallback {
                         override fun onResult(rst: String) {
                             count = rst.toInt()
                             showExchangeDialog()
@@ -172,6 +185,16 @@
         }
     }
 
+    /**
+     * The largest quantity one exchange may ask for: perLimit, or residueNum when fewer are left.
+     * A residueNum below 1 does not lower the limit.
+     */
+    private fun maxCount(): Int {
+        val perLimit = goods?.perLimit ?: 0
+        val residue = goods?.residueNum ?: 0
+        return if (residue in 1 until perLimit) residue else perLimit
+    }
+
     private fun showExchangeDialog() {
         // Example: with exchangeType 2, integral 100, cash 9.9 and count 2, the text is
         // "200积分和¥19.8". Type 3 shows cash only, and any other type shows points only.
@@ -264,6 +287,9 @@
                             // dialog or to onPayError.
                             super.onError(code, msg)
                             if (type == null) {  //非支付
+                                // No result page opens here, so the reload starts right away. A
+                                // refusal often means that the stock on the page is out of date.
+                                getData()
                                 val dialog = TipDialog()
                                 dialog.arguments = bundleOf("msg" to msg, "ok" to "确认", "cancel" to "取消", "title" to "兑换商品")
                                 dialog.show(supportFragmentManager, "suc")
@@ -280,67 +306,22 @@
         HttpManager.goodsDetails(type, id).defaultScheduler().subscribe(
                 object : ResultDataSubscriber<GoodsDetail>(this) {
                     override fun onSuccess(msg: String?, data: GoodsDetail?) {
-                        goods = data
+                        // A reload without data keeps the goods that are already shown.
                         if (data != null) {
-                            // Replacing type here means the shop list and the exchange request
-                            // both use the loaded goods type instead of the intent value.
+                            val firstLoad = goods == null
+                            goods = data
+                            // Replacing type here means the shop list, the exchange request and
+                            // later loads use the loaded goods type instead of the intent value.
                             type = data.goodType
-                            bannerImg.addAll(data.pics.orEmpty().map { Banner(url = it) })
-                            bannerAdapter.notifyDataSetChanged()
-                            banner.setCurrentItem(1)
-                            tv_name.text = data.goodName
-                            tv_price.text = when {
-                                // Unlike the confirmation text, this price is per unit and joins
-                                // the two parts with "+".
-                                data.exchangeType == 2 -> "${data.integral}积分+¥${data.cash}"
-                                data.exchangeType == 3 -> "¥${data.cash}"
-                                else -> "${data.integral}积分"
-                            }
-                            tv_range.text = "${data.usage}|${data.belongs}"
-                            tv_value.text = "价值：¥${data.cost}"
-                            val sold = "已换：${data.redeemedNum}"
-                            // Each span starts after its label: three characters for "已换：" and
-                            // "仅剩：", and five for "每人限领：" below, so only the numbers are coloured.
-                            tv_sold.text = SpanBuilder(sold).color(this@GoodsDetailActivity, 3, sold.length, R.color.colorPrimary).build()
-                            val last = "仅剩：${data.residueNum}"
-                            tv_last.text = SpanBuilder(last).color(this@GoodsDetailActivity, 3, last.length, R.color.colorPrimary).build()
-                            val limit = "每人限领：${data.perLimit}"
-                            tv_limit.text = SpanBuilder(limit).color(this@GoodsDetailActivity, 5, limit.length, R.color.colorPrimary).build()
-                            // Only goodType 3 shows the card-type row, with cardType 1 to 4 mapped
-                            // to the four card names and anything else left blank. It also uses
-                            // the longer validity label.
-                            val deadline = if (data.goodType == 3) {
-                                rl_type.visible()
-                                mtvFeeType.text = when (data.cardType) {
-                                    1 -> "日卡"
-                                    2 -> "月卡"
-                                    3 -> "季卡"
-                                    4 -> "年卡"
-                                    else -> ""
-                                }
-                                "购买有效期"
-                            } else {
-                                "有效期"
-                            }
-
-                            // courseHours is compared as a string, so only the exact text "0"
-                            // hides the row.
-                            if (data.goodType == 2 && data.courseHours != "0") {
-                                tv_course_count.visible()
-                                line.visible()
-                                val text = "包含： ${data.courseHours}课时"
-                                tv_course_count.text = SpanBuilder(text).bold(0, 3).build()
-                            }
-                            // bold(0, 4) covers the first four characters. For "有效期" that is the
-                            // label and its colon, and for "购买有效期" it is part of the label.
-                            tv_deadline.text = SpanBuilder("$deadline：${data.startTime}至${data.endTime}").bold(0, 4).build()
-                            // The HTML body from the server is wrapped in a page with a viewport
-                            // meta tag and CSS that caps image and body width at 100%, so wide
-                            // images fit the WebView.
-                            webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" />" +
-                                    "<style>img{max-width:100% !important;height:auto !important;}</style>" +
-                                    "<style>body{max-width:100% !important;}</style>" +
-                                    "</head><body>" + data.contents, "text/html", "utf-8", null)
+                            // Filling these again would repeat the pictures and move the banner
+                            // and the description away from where the user left them.
+                            if (firstLoad) {
+                                showBanner(data)
+                                showContents(data)
+                            }
+                            showSummary(data)
+                            showStock(data)
+                            showValidity(data)
                         }
                         dismissDialog()
                     }
@@ -360,28 +341,99 @@
                 })
     }
 
+    private fun showBanner(data: GoodsDetail) {
+        bannerImg.addAll(data.pics.orEmpty().map { Banner(url = it) })
+        bannerAdapter.notifyDataSetChanged()
+        banner.setCurrentItem(1)
+    }
+
+    private fun showContents(data: GoodsDetail) {
+        // The HTML body from the server is wrapped in a page with a viewport meta tag and CSS that
+        // caps image and body width at 100%, so wide images fit the WebView.
+        webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" />" +
+                "<style>img{max-width:100% !important;height:auto !important;}</style>" +
+                "<style>body{max-width:100% !important;}</style>" +
+                "</head><body>" + data.contents, "text/html", "utf-8", null)
+    }
+
+    private fun showSummary(data: GoodsDetail) {
+        tv_name.text = data.goodName
+        tv_price.text = when {
+            // Unlike the confirmation text, this price is per unit and joins the two parts with
+            // "+".
+            data.exchangeType == 2 -> "${data.integral}积分+¥${data.cash}"
+            data.exchangeType == 3 -> "¥${data.cash}"
+            else -> "${data.integral}积分"
+        }
+        tv_range.text = "${data.usage}|${data.belongs}"
+        tv_value.text = "价值：¥${data.cost}"
+    }
+
+    private fun showStock(data: GoodsDetail) {
+        // Each span starts after its label: three characters for "已换：" and "仅剩：", and five for
+        // "每人限领：" below, so only the numbers are coloured.
+        val sold = "已换：${data.redeemedNum}"
+        tv_sold.text = SpanBuilder(sold).color(this, 3, sold.length, R.color.colorPrimary).build()
+        val last = "仅剩：${data.residueNum}"
+        tv_last.text = SpanBuilder(last).color(this, 3, last.length, R.color.colorPrimary).build()
+        val limit = "每人限领：${data.perLimit}"
+        tv_limit.text = SpanBuilder(limit).color(this, 5, limit.length, R.color.colorPrimary).build()
+    }
+
+    private fun showValidity(data: GoodsDetail) {
+        // Only goodType 3 shows the card-type row, with cardType 1 to 4 mapped to the four card
+        // names and anything else left blank. It also uses the longer validity label.
+        val deadline = if (data.goodType == 3) {
+            rl_type.visible()
+            mtvFeeType.text = when (data.cardType) {
+                1 -> "日卡"
+                2 -> "月卡"
+                3 -> "季卡"
+                4 -> "年卡"
+                else -> ""
+            }
+            "购买有效期"
+        } else {
+            "有效期"
+        }
+
+        // courseHours is compared as a string, so only the exact text "0" hides the row.
+        if (data.goodType == 2 && data.courseHours != "0") {
+            tv_course_count.visible()
+            line.visible()
+            val text = "包含： ${data.courseHours}课时"
+            tv_course_count.text = SpanBuilder(text).bold(0, 3).build()
+        }
+        // bold(0, 4) covers the first four characters. For "有效期" that is the label and its colon,
+        // and for "购买有效期" it is part of the label.
+        tv_deadline.text = SpanBuilder("$deadline：${data.startTime}至${data.endTime}").bold(0, 4).build()
+    }
+
     override fun onPaySuccess() {
-        // Request code 1 with type 13 opens the success form of PayResultActivity.
-        startActivityForResult<PayResultActivity>(1, "type" to 13)
-    }
-
-    /**
-     * A cancelled payment opens no result page, and the order request has already been sent.
+        // Type 13 opens the success form of PayResultActivity.
+        startActivityForResult<PayResultActivity>(REQUEST_PAY_RESULT, "type" to 13)
+    }
+
+    /**
+     * A cancelled payment opens no result page, but the order request has already been sent and may
+     * have changed the stock, so the detail is loaded again here.
      */
     override fun onPayCancel() {
-
+        getData()
     }
 
     override fun onPayError(msg: String) {
         // Type 14 opens the failure form and carries the message to show.
-        startActivityForResult<PayResultActivity>(1, "type" to 14, "msg" to msg)
+        startActivityForResult<PayResultActivity>(REQUEST_PAY_RESULT, "type" to 14, "msg" to msg)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code counts here. RESULT_OK from the result page reopens the pay dialog
-        // after 500 ms, posted on tv_action, using the current count.
-        if (resultCode == Activity.RESULT_OK)
+        // Whatever the result is, the stock may have changed while the other page was open.
+        getData()
+        // RESULT_OK from the result page reopens the pay dialog after 500 ms, posted on tv_action,
+        // using the current count. The course page never leads to a payment here.
+        if (requestCode != REQUEST_COURSE && resultCode == Activity.RESULT_OK)
             tv_action.postDelayed({
                 showPayDialog()
             }, 500)
